A cut command over listed paths is ready as long as every path is an image or a video and passes the per-path check. A caller that wants to cut only pictures, or only clips, has no way to say so, and a mixed selection still counts as ready. Let a command optionally be narrowed to images only or videos only, and let that choice survive the Bundle round trip. An unrecognised choice should leave listed paths not ready. Commands that make no choice, and unrestricted selections, must behave as today, and un-narrowed commands should write no extra Bundle entry.

The readiness rule today has two branches. If params is null the command is not ready; otherwise an unrestricted selection is accepted straight away, and a listed one goes through allFilesImageOrVideo and then allFilesValid. The type test treats images and videos as interchangeable, which is right for a general cut, but it is the only statement about media type the command can make. The caller's intent to work on a single kind of media has no field to live in.

Take a listed selection of a.jpg and b.mp4, assuming MediaTypes sees the first as an image and the second as a video. Under the present condition allFilesImageOrVideo is true, so readiness rests entirely on allFilesValid, and if both paths pass that the command is ready. A page that only handles pictures gets a clip along with them. With an images-only limit, a.jpg matches and b.mp4 does not, so the command is not ready and the per-path check is never reached. With no limit the result is what it is now.

I want this to be a property of the command and not an extra argument to isReady, because isReady is an override with a fixed signature and because the choice has to travel with the command. targetPage already shows the local convention: a public int with a default, a plain getter, and a Bundle key of the same name. I follow it with an int called kindLimit and three named values: none, images only, videos only. Two booleans for allowing images and allowing videos would also work, but they admit a state where neither is allowed, which nobody means to ask for, and they need two keys instead of one.

Changing what allFilesImageOrVideo means is the tempting shortcut, and I avoid it. It is public and its name promises a specific answer, so other code probably relies on it in that sense. Instead the limit becomes a third condition placed between the two existing ones. For a command without a limit it returns true at once, so the sequence of type test and then per-path check stays exactly as it is. The per-path check remains last, so it still runs only on lists that have passed everything before it.

The unrestricted branch needs a decision. It is accepted before any listed path is looked at, and I leave it that way. The limit describes listed paths, and an unrestricted selection is accepted without consulting a list at all, so there is nothing to compare against. Turning such a command not ready because a limit is set would be a larger change of meaning than the need justifies. The field's comment has to say this plainly, so nobody assumes that an images-only limit filters an unrestricted selection.

Because the value arrives as an int from a Bundle, it can be something other than the three I define, for example 7 from a newer sender. Treating that as no limit would quietly accept media the sender meant to exclude. I let an unknown value match no path, so a listed selection carrying it is simply not ready. The new method also fails a null or empty list once a limit is set, in line with the guard at the top of allFilesImageOrVideo, so calling it directly with params set does not trip over a missing list.

On the writing side I do not want every command to start carrying a new key. When there is no limit, fillBundle leaves kindLimit out, and it also removes any entry of that name. The removal matters when a Bundle is reused: if it was first filled by an images-only command and then by a plain one, a leftover value of 1 would narrow the second command by accident. The existing comment says targetPage is put last, which stops being accurate, so it has to cover both keys.

Omitting the key has a consequence for reading. targetPage falls back to the field's current value when its key is absent, and copying that pattern would be a bug here. Suppose a command object already holds the images-only value 1 and then reads a Bundle written by an unlimited command. With the current value as fallback it would stay at 1, although the sender had no limit. Falling back to the no-limit value, 0, makes absence mean the same thing on both sides. It also means a Bundle without the key, from whatever source, reads as a command with no limit.

Construction from a Bundle needs no special care. As the comment on targetPage notes, field initializers run after super(0) and before the constructor's own call to readFromBundle, so the value read from the Bundle is not overwritten by the default afterwards.

Tests should pin the behaviour for mixed, all-image and all-video lists under each of the three values, using paths that pass the per-path check so that only the limit decides. An unknown value such as 7 should give not ready for a listed selection, and an unrestricted selection should stay ready under any value. For the Bundle, I would check that a videos-only command comes back as videos only, that an unlimited one writes no kindLimit key even into a Bundle that held one, and that reading such a Bundle into a previously limited command clears the limit.

@@ -2,7 +2,8 @@
  * Pairs a command and a stub that both report CMD_AI_CUT_MEDIAS. The command carries a media
  * selection and a target page through Bundle round trips, with base fields handled first in each
  * direction. isReady accepts an unrestricted selection outright. Otherwise every listed path must
- * have an image or video type and pass a per-path check.
+ * have an image or video type and pass a per-path check. A command can also limit the listed
+ * paths to images only or to videos only.
  */
 package mediaedit;
 
@@ -27,6 +28,23 @@
          * so the Bundle constructor's readFromBundle already sees 1.
          */
         public int targetPage = 1;
+
+        /** Listed paths may be images, videos or a mix of both. */
+        public static final int LIMIT_NONE = 0;
+        /** Every listed path must be an image. */
+        public static final int LIMIT_IMAGES_ONLY = 1;
+        /** Every listed path must be a video. */
+        public static final int LIMIT_VIDEOS_ONLY = 2;
+
+        /**
+         * One of the LIMIT_ values. Applies to listed paths only; an unrestricted selection is
+         * accepted whatever the limit.
+         */
+        public int kindLimit = LIMIT_NONE;
+
+        public int getKindLimit() {
+            return kindLimit;
+        }
 
         public int getTargetPage() {
             return targetPage;
@@ -54,9 +72,31 @@
         @Override
         public boolean isReady() {
             // Null params is never ready. Because && short-circuits, the per-path check runs only
-            // after every path has an image or video type.
+            // after every path has an image or video type and is within the kind limit.
             return params != null && (params.isUnrestricted() ||
-                    (allFilesImageOrVideo() && allFilesValid()));
+                    (allFilesImageOrVideo() && allFilesWithinKindLimit() && allFilesValid()));
+        }
+
+        public final boolean allFilesWithinKindLimit() {
+            // Without a limit there is nothing to compare the paths against.
+            if (kindLimit == LIMIT_NONE) return true;
+            if (params.files == null || params.files.size() == 0) return false;
+            for (String s : params.files) {
+                if (!matchesKindLimit(s)) return false;
+            }
+            return true;
+        }
+
+        private boolean matchesKindLimit(String s) {
+            switch (kindLimit) {
+                case LIMIT_IMAGES_ONLY:
+                    return MediaTypes.isImage(s);
+                case LIMIT_VIDEOS_ONLY:
+                    return MediaTypes.isVideo(s);
+                default:
+                    // An unknown limit from a bundle matches no path instead of every path.
+                    return false;
+            }
         }
 
         public final boolean allFilesImageOrVideo() {
@@ -89,16 +129,25 @@
             super.readFromBundle(bundle);
             params = Analytics.MediaSelectionBundler.fromBundle(bundle);
             targetPage = bundle.getInt("targetPage", targetPage);
+            // fillBundle omits the key when there is no limit, so a missing key must clear any
+            // limit this command held before.
+            kindLimit = bundle.getInt("kindLimit", LIMIT_NONE);
         }
 
         @Override
         public void fillBundle(Bundle bundle) {
             Bundle paramsBundle = Analytics.MediaSelectionBundler.toBundle(params);
             // Base fields land in the params bundle, so one putAll copies both together.
-            // targetPage is put last and overrides any copied key of that name.
+            // targetPage and kindLimit are settled last and override any copied keys of those names.
             super.fillBundle(paramsBundle);
             bundle.putAll(paramsBundle);
             bundle.putInt("targetPage", targetPage);
+            if (kindLimit != LIMIT_NONE) {
+                bundle.putInt("kindLimit", kindLimit);
+            } else {
+                // A reused bundle may still hold the limit of an earlier command.
+                bundle.remove("kindLimit");
+            }
         }
     }
 
